The bottom selection menu only supports option rows, and it gives the caller no way to learn that the user closed it without choosing. When the back key or a touch outside closes the sheet, nothing is reported, so callers cannot reset pending state or react to the user backing out. The menu also has no cancel row at the bottom like a normal action sheet. I want an optional cancel row that always stays last and does not shift the numbers of the options, plus a callback that fires whenever the menu closes without a choice.

Today `SelectDialog` is a thin fluent wrapper around a `Dialog`. `builder()` inflates the sheet, pins it to the bottom and stretches it to full width. `addSelectItem` inflates one row from `R.layout.select_dialog_item` and adds it to `itemsLayout`. When a row is tapped, it calls `dialog.dismiss()` and then the listener with the row's index. That index comes from `itemsLayout.getChildCount()`, read before the row is added. The existing comment admits this only gives 0, 1, 2 when the container starts empty.

There are two gaps. First, the sheet can close in ways that involve no row at all. If `setCancelable(true)` is used, the back key closes it. If `setCanceledOnTouchOutside(true)` is used, a tap outside closes it. In both cases the `Dialog` cancels itself, and because `builder()` registers nothing for that event, the caller never hears about it. Second, there is no cancel row. A caller could fake one with `addSelectItem("Cancel", null, ...)`, but it would take an index like any other option. It would also sit wherever it was added, and tapping it would look to the caller like a real choice rather than a cancellation.

I'll handle both with one mechanism. The `Dialog`'s own cancel path becomes the single signal for "closed without a choice". In `builder()` I register a `DialogInterface.OnCancelListener` that forwards to an optional `OnSelectCancelListener` stored in a field. The setter only assigns the field. The dialog's listener reads the field at cancel time, so the setter works whether it is called before or after `builder()`. The new cancel row calls `dialog.cancel()` instead of `dismiss()`, so the back key, an outside tap and the row all take the same route to the callback. The option rows keep calling `dismiss()`, and `Dialog` fires its cancel listener only from `cancel()`. A real choice therefore never also reports a cancel. `Dialog.cancel()` does not look at the cancelable flag, so the cancel row still works after `setCancelable(false)`, which is what a visible button should do.

Numbering has to change too. If the cancel row lives in `itemsLayout`, the child count no longer equals the number of options. I'll track options in a `selectItemCount` field and take `which = selectItemCount++`, so the cancel row never uses up an index. To keep the cancel row last without a separate container, each option row is inserted at position `which`, not appended. The options fill positions 0 to n-1, so the cancel row, if present, always ends up after them, whatever order the calls came in. The position is always valid: the child count before the insert is `which` plus one if a cancel row exists, which is never less than `which`. This assumes `ll_select_items` starts empty, which the old comment already assumed and which is probably true of the layout. A side effect is that the index no longer depends on that assumption at all.

Another option is to hold the cancel row aside and move it to the end in `show()`. That would put order-fixing logic in `show()` and make the child order wrong until then. Inserting at the right position keeps the container correct at every moment. I also considered a separate layout container for the cancel row, but that would need a new view in the layout resource. The existing item layout is enough: the cancel row is inflated from `R.layout.select_dialog_item` like any option, so it looks the same.

Edge cases. If the cancel row is added twice, the old view is removed before the new one is appended, so there is only ever one cancel row and it is still last. The index counter and the cancel-row reference are reset in `builder()`, because that method creates a fresh view and dialog. Calling it again on the same object would otherwise carry stale state. The cancel listener field is deliberately not reset there, since the caller may have set it beforehand. When no cancel listener is set, cancelling just closes the sheet as it does now. The null check makes the callback optional, so existing callers do not have to supply it.

For existing callers nothing visible changes. The plugin builds the sheet with `new SelectDialog(context)`, adds rows with `SelectItemColor.Green` and an `OnSelectItemClickListener`, and never adds a cancel row. With no cancel row, options still get 0, 1, 2 in the order added and still appear in that order: inserting at position `which` into a container holding exactly `which` children is the same as appending. Registering an `OnCancelListener` with no callback behind it has no effect.

An example. Suppose a caller adds "Camera" in Green and then "Gallery". Today the children are Camera, Gallery, and taps report 0 and 1. After the change, both index and order are the same. Now suppose the caller first adds a cancel row labelled "Cancel" and then the two options. The children become Camera, Gallery, Cancel. Camera reports 0 and Gallery reports 1. Tapping Cancel, pressing back or tapping outside (when enabled) closes the sheet and calls the cancel callback once. Had the cancel row been built with `addSelectItem` first under the old counting, it would have been shown at the top and taken index 0, pushing Camera to 1.

The changes are one import for `DialogInterface`, three fields, the new callback interface, the cancel registration and resets in `builder()`, the new index source in `addSelectItem` with its corrected comment, the positional insert, and two new fluent methods for the cancel row and the callback.

A test should check four things. Indices stay 0 and 1 when a cancel row is added before, between or after the options. The cancel row is always the last child. Clicking an option calls the option listener but not the cancel callback. Clicking the cancel row or calling `cancel()` on the dialog calls the cancel callback exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsLayout;
+    // Number of select items added so far; the cancel row is not counted, so it never takes an index.
+    private int selectItemCount;
+    private TextView cancelItem;
+    private OnSelectCancelListener cancelListener;
 
     /**
      * Only Green changes the text color; passing null keeps the color from the item layout.
@@ -36,6 +41,13 @@
 
     public interface OnSelectItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Called when the menu closes without a choice: the cancel row, the back key or a touch outside.
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
     }
 
     public SelectDialog(Context context) {
@@ -52,6 +64,18 @@
         // Pinned to the bottom edge and stretched to full width, so it opens like a sheet.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectItemCount = 0;
+        cancelItem = null;
+        // Fires only on cancel(), not on the dismiss() an item click makes, so a choice never also
+        // reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -71,9 +95,9 @@
     }
 
     public SelectDialog addSelectItem(String text, SelectItemColor color, final OnSelectItemClickListener listener) {
-        // Index taken before the view is added, so items number 0, 1, 2 in the order added when
-        // the container starts empty.
-        final int which = itemsLayout.getChildCount();
+        // Items number 0, 1, 2 in the order added; the cancel row is left out of the count, so an
+        // item added after it still gets the next index.
+        final int which = selectItemCount++;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.select_dialog_item, itemsLayout, false);
         item.setText(text);
         if (color == SelectItemColor.Green) {
@@ -88,7 +112,30 @@
                 listener.onClick(which);
             }
         });
-        itemsLayout.addView(item);
+        // Inserted after the earlier items, which keeps the cancel row (if any) last.
+        itemsLayout.addView(item, which);
+        return this;
+    }
+
+    public SelectDialog addCancelItem(String text) {
+        if (cancelItem != null) {
+            itemsLayout.removeView(cancelItem);
+        }
+        cancelItem = (TextView) LayoutInflater.from(context).inflate(R.layout.select_dialog_item, itemsLayout, false);
+        cancelItem.setText(text);
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the cancel listener hears about it too.
+                dialog.cancel();
+            }
+        });
+        itemsLayout.addView(cancelItem);
+        return this;
+    }
+
+    public SelectDialog setOnCancelListener(OnSelectCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
